Deactivating the socket registry should also end connection attempts that are still under way. Today such an attempt keeps its thread waiting on an unresponsive host until the attempt finishes by itself, so shutdown can drag on. We want the waiting caller to get null promptly, with no connection error logged for a deliberate stop, even if the registry is activated again in the meantime. Activating a registry that is already active must also stop forgetting the sockets it tracks, because a later deactivate then never closes them. Ordinary connects, failures and closes should behave as they do now.

The registry exists so that one call can shut down every socket it hands out. The weak point is the time between asking for a connection and getting one. In connect, the socket comes from new Socket(host, port), which creates and connects in a single step, and it only enters registeredSockets after that step returns. During the wait the registry holds no reference to it.

The present code does notice the overlap, but late. Once the connection is made, it takes the lock, checks isActive again, and closes the fresh socket if the registry is inactive. That keeps a stray socket from escaping, yet the thread has already sat through the whole wait. The constructor sets no connect timeout, so how long a silent host can hold the thread is left to the platform.

The cause is therefore the order of events: registration follows connection. If I create an unconnected Socket, register it, and only then call its connect method, deactivate has something to close. The platform documents that closing a socket makes a thread blocked in an operation on it get a SocketException, and a socket closed before its connect begins cannot be connected at all. Both cases end in the existing IOException handler.

A fixed connect timeout is the obvious alternative, and I reject it. It would make slow but healthy connections fail that succeed now, and it would still leave shutdown waiting for whatever value I picked. A second list for pending sockets is also possible, but then each socket has to move between lists under the lock and deactivate has to drain both. One list with a slightly wider meaning is simpler, and the loop in deactivate already closes everything on it.

With early registration, membership of the list becomes the useful signal. If the socket is still on it, nobody has shut it down; if it is gone, deactivate took it. This is better than looking at isActive alone, because the registry can be deactivated and activated again while one attempt is pending. The flag would read true by then, although this socket belongs to the earlier period and is closed. The agent code does call activate to reset the flag, so I want that sequence to be right.

That brings activate into scope. It installs a new LinkedList every time, without the lock, even when the registry is already active, which it is from class loading on. Any socket on the old list is then forgotten, and a later deactivate never closes it. With my membership test a redundant activate would also look like a shutdown to a pending connect. So activate has to take the class lock and install a list only when the registry is inactive. After a real deactivate it still starts empty.

Failure now needs cleaning up, which it did not before, since a failed constructor left nothing on the list. I put that in a finally block, so it also covers unchecked exceptions such as the IllegalArgumentException for a port out of range. If the connect did not complete, or the socket is no longer registered, the socket is removed, closed, and the local variable set to null. Closing a socket that deactivate has closed already is harmless.

The finally condition also covers the narrow case where the connection completes just as deactivate takes over the list. Here connected is true but isRegistered is false, so the caller gets null, as the present check under the lock intends. A deactivate that arrives after that check closes a socket the caller already holds, and that is the registry's normal job.

Logging needs one distinction. At present every IOException other than an unknown host produces the GEN0040E message. A connect aborted by deactivate would now arrive there as well, and reporting it as a connection failure would mislead whoever reads the log. I log the message only while the socket is still registered; the trace call before it stays. A genuine failure that coincides with a shutdown also loses its message, which I accept, since the result no longer matters.

Splitting creation from connection must not alter how addresses are treated. For a null host the Socket constructor uses the loopback address, while InetSocketAddress rejects a null name, so I resolve that case through InetAddress.getByName(null). For an unknown name, InetSocketAddress gives an unresolved address and the connect call raises UnknownHostException, which the first catch still receives. I build the address after registration, so an inactive registry keeps returning null without looking at host or port.

Take host "db" and port 9549, where the host never answers and deactivate runs two seconds into the wait. Under the present lines the socket is not on the list, so deactivate does not touch it and the thread waits on until the platform gives up; then GEN0040E is logged and null is returned. Under the new lines the socket is on the list, its close ends the wait at about two seconds, isRegistered is false, no message is logged, and the caller gets null.

Now take a socket A that is connected, followed by activate on the still active registry and then deactivate. Under the present lines activate swaps in an empty list, deactivate iterates over nothing, and A stays open. Under the new lines the list is kept, and deactivate finds A and closes it.

One limit remains. Name lookup happens while the address is being built, and closing the socket does not interrupt that. When a lookup ends after a deactivate, the connect call finds the socket closed and the caller gets null, even for a name that cannot be resolved. The callers I know of, such as DBAccess and Notifier, go through connect, and null is already a possible result; whether each one handles it well still has to be checked, but that duty is not new.

Tests should pin down that a pending connect returns null soon after deactivate, also when activate follows directly, and that no GEN0040E message appears for it. A refused connection should still log the message and return null, and leave nothing on the list. A null host should still reach a local listener. Finally, a socket obtained before a repeated activate should be closed by the next deactivate. The pending case needs a peer that does not answer, so its time limit should be generous.

@@ -4,6 +4,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -19,8 +21,9 @@
  */
 public class SocketRegistry {
     /**
-     * Holds every socket handed out by connect while the registry is active. It is null after
-     * deactivate.
+     * Holds every socket handed out by connect while the registry is active, and every socket
+     * whose connect is still in progress. It is null after deactivate. Access it only while
+     * holding the class lock.
      */
     private static List registeredSockets;
     private static boolean isActive;
@@ -39,9 +42,16 @@
                 "activate",
                 "");
         }
-        // A new empty list is installed. Sockets from before a deactivate are not carried over.
-        registeredSockets = new LinkedList();
-        isActive = true;
+        synchronized (SocketRegistry.class) {
+            // An active registry keeps its list. Otherwise the sockets on it would be forgotten
+            // and a later deactivate could not close them.
+            if (!isActive) {
+                // A new empty list is installed. Sockets from before a deactivate are not
+                // carried over.
+                registeredSockets = new LinkedList();
+                isActive = true;
+            }
+        }
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(SocketRegistry.class.getName(),
                 "activate");
@@ -77,7 +87,8 @@
             }
         }
         // Sockets are closed outside the lock, so a slow close does not block connect or close in
-        // other threads.
+        // other threads. The list also holds sockets that are still connecting. Closing one of
+        // those ends its connect, so the waiting thread does not depend on the remote host.
         if (wasActive && socketToClose != null) {
             iter = socketToClose.iterator();
             while (iter.hasNext()) {
@@ -113,10 +124,14 @@
                 "connect",
                 "host, port");
         }
-        Socket socket = null;
-        // While inactive, connect returns null without opening a connection. Callers must check
-        // for null.
-        if (!isActive) {
+        // The socket is registered before it connects, so that deactivate can close it while the
+        // connect is still in progress.
+        Socket socket = new Socket();
+        boolean connected = false;
+        // While inactive, connect returns null without opening a connection. The same happens when
+        // deactivate runs before the connect is complete. Callers must check for null.
+        if (!register(socket)) {
+            socket = null;
             if (TraceLogger.enableTrace) {
                 TraceLogger.exit(SocketRegistry.class.getName(),
                     "connect",
@@ -127,7 +142,11 @@
         }
         try {
             // The connect runs without the lock so a slow connect does not hold up other threads.
-            socket = new Socket(host, port);
+            // A null host stands for the loopback address.
+            socket.connect(host != null
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port));
+            connected = true;
         } catch (UnknownHostException uhe) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.exception(SocketRegistry.class.getName(),
@@ -145,35 +164,22 @@
                     "connect",
                     ioe);
             }
-            MessageLog.logException("GEN0040E",
-                ioe,
-                host,
-                new Integer(port));
-        }
-        if (socket != null) {
-        	synchronized (SocketRegistry.class) {
-        		// Checked again under the lock because deactivate may have run while the connect
-        		// was in progress.
-        		if (isActive) {
-                    registeredSockets.add(socket);
-        		}
-        		else {
-            		// SocketRegistry may have been deactivated while
-            		// this request was in progress so close socket
-                    try {
-                        socket.close();
-                	}
-                    catch (IOException ioe) {
-                    	if (TraceLogger.enableTrace) {
-                    		TraceLogger.exception(SocketRegistry.class.getName(),
-                    			"connect",
-                    			ioe);
-                        }
-                    }
-                    socket = null; // return null
-        		} // isActive
-        	} // synchronized
-        } // socket != null
+            // A socket that deactivate took off the list was closed on purpose. That is not a
+            // connection failure, so no message is logged for it.
+            if (isRegistered(socket)) {
+                MessageLog.logException("GEN0040E",
+                    ioe,
+                    host,
+                    new Integer(port));
+            }
+        } finally {
+            // Covers a failed connect and also one that completed just as deactivate took the
+            // socket off the list. Neither socket may stay registered or open.
+            if (!connected || !isRegistered(socket)) {
+                discard(socket);
+                socket = null; // return null
+            }
+        }
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(SocketRegistry.class.getName(),
                 "connect",
@@ -194,13 +200,7 @@
                 "socket");
         }
         
-        synchronized (SocketRegistry.class) {
-            // While inactive the list is null, so removal is skipped. The socket is still closed
-            // below.
-            if (isActive) {
-                registeredSockets.remove(socket);
-            }
-		}
+        unregister(socket);
         // Runs outside the lock. An IOException reaches the caller after the socket has already
         // been removed from the list.
         socket.close();
@@ -209,4 +209,57 @@
                 "close");
         }
     }
+
+    /**
+     * Puts the given socket on the list, unless the registry is inactive.
+     *
+     * @param socket the socket to register
+     * @return true if the socket was registered, false if the registry is inactive
+     */
+    private static boolean register(Socket socket) {
+        synchronized (SocketRegistry.class) {
+            if (isActive) {
+                registeredSockets.add(socket);
+            }
+            return isActive;
+        }
+    }
+
+    /**
+     * Tells whether the given socket is still on the list. A socket that was registered
+     * and is no longer found has been taken over by deactivate.
+     */
+    private static boolean isRegistered(Socket socket) {
+        synchronized (SocketRegistry.class) {
+            return isActive && registeredSockets.contains(socket);
+        }
+    }
+
+    /**
+     * Takes the given socket off the list without closing it.
+     */
+    private static void unregister(Socket socket) {
+        synchronized (SocketRegistry.class) {
+            // While inactive the list is null, so removal is skipped.
+            if (isActive) {
+                registeredSockets.remove(socket);
+            }
+        }
+    }
+
+    /**
+     * De-registers and closes a socket that connect does not hand out.
+     */
+    private static void discard(Socket socket) {
+        unregister(socket);
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exception(SocketRegistry.class.getName(),
+                    "discard",
+                    ioe);
+            }
+        }
+    }
 }
